The Europe lightning density layer writes its coordinate space out separately for each corner of its box, and repeats the top of the density scale for the color range and the limits. State each shared fact once so the values cannot drift apart, leaving the resulting layer unchanged.

The bounds passed to the source are two Corner values, and each wraps its LatLon with its own LatitudeLongitudeCoordinateSpace(0). Only the two coordinates differ, so the wrapping is noise around the numbers that matter. Further down, 10.0 is written as the upper end of the color scale range and again as the upper end of the sample limits. Nothing ties these together: someone raising one to 12.0 could easily miss the other, and the color scale and the limits would then disagree about where the density scale ends.

I want a small helper that takes a latitude and a longitude and builds the corner, and one named constant for the shared upper end. Both belong in a private companion object. The values are needed while the instance's properties are still being initialized, and a companion is ready before that, so declaring it at the bottom of the class causes no ordering problem. I prefer this to holding a single coordinate space object and passing it to both corners: the helper still creates a separate one for each, so I need not check whether Corner or Bounds is happy to share it. The lower ends, 0.0 and 0.1, are deliberately left as literals because they differ and are not duplicates.

The results stay the same. The first corner is Corner(LatLon(23.0, -11.0), LatitudeLongitudeCoordinateSpace(0)) today, and the helper called with 23.0 and -11.0 builds exactly that. The range remains 0.0..10.0 and the limits remain 0.1..10.0. The one thing to watch is argument order, since latitude and longitude are both plain doubles; the helper names its parameters and passes them on in the order used now.

LayerCode constructs this layer with just the service, and that constructor is untouched. A test should pin the two corners at 23.0, -11.0 and 72.0, 45.0, and check that the color range and the limits both end at 10.0 while starting at 0.0 and 0.1.

@@ -37,8 +37,8 @@
     .apply {
       // Limit the source to the region the data covers
       bounds = Bounds(
-        first = Corner(LatLon(23.0, -11.0), LatitudeLongitudeCoordinateSpace(0)),
-        second = Corner(LatLon(72.0, 45.0), LatitudeLongitudeCoordinateSpace(0))
+        first = latLonCorner(23.0, -11.0),
+        second = latLonCorner(72.0, 45.0)
       )
     }
   /**
@@ -55,9 +55,9 @@
         colorScale = ColorScaleOptions(
           stops = ColorScales.lightningDensity.stops,
           interval = 0.0,
-          range = (0.0..10.0)
+          range = (0.0..MAX_DENSITY)
         ),
-        limits = (0.1..10.0)
+        limits = (0.1..MAX_DENSITY)
       )
     )
   )
@@ -67,4 +67,17 @@
   init {
     legend = LegendType.LIGHTNING_DENSITY.createLegend()
   }
+
+  private companion object {
+    /**
+     * Upper end of the density scale, shared by the color scale range and the sample limits.
+     */
+    const val MAX_DENSITY = 10.0
+
+    /**
+     * Builds one corner of the source bounds from a latitude and a longitude in degrees.
+     */
+    fun latLonCorner(latitude: Double, longitude: Double) =
+      Corner(LatLon(latitude, longitude), LatitudeLongitudeCoordinateSpace(0))
+  }
 }
